The rule that exactly one chip in a filter row is checked, and that its value becomes the filter, is written out six times: once in each of the three chip tap handlers, and once per row when the category reply seeds the filters. The copies differ only in row, filter and index, so a change to the rule can easily miss one and leave rows behaving differently. State the rule once and use it for all three rows. Behaviour must stay as it is, including an empty row keeping its filter's previous value.

The same loop appears six times. Each tap handler walks its row, and where `i == position` it stores `getVal()` in a filter and calls `setCheck(true)`, while every other chip gets `setCheck(false)`. The category branch of the reply handler then does the same walk three more times, with `i == 0` in place of `i == position`. Only three things vary between the copies: which list is walked, which of `cate`, `status` and `type` is written, and which index counts as selected.

The trouble is that these copies have to agree and nothing makes them. The list name occurs four times in each loop, so a pasted copy with one stale name still compiles and quietly checks a chip in the wrong row. A change to the selection rule also has to be made in six places to be complete. Seeding the first chip is really the same action as tapping position 0, yet the code does not say so.

I want one private method, `selectKind`, that takes the row, the position to select and the filter's current value, and returns the value the filter should hold next. Each call site becomes a single assignment, such as `cate = selectKind(mList_Kind1, position, cate)` in a tap handler and `cate = selectKind(mList_Kind1, 0, cate)` when seeding. The row and the filter it feeds then stand side by side on one line, which makes a mismatch easy to spot.

The third argument may look redundant, but it carries a behaviour that exists today. When a row is empty, the seeding loop never enters its body, so the filter keeps whatever it held before, and the comment above the `cate` loop says as much. A method that simply read the first element would throw on an empty list, and one that returned an empty string would wipe the filter. Passing the current value in and handing it back when no index matches keeps that case intact.

I considered returning null to mean that nothing was selected and letting the callers decide. That would put a condition back at every call site, and it would blur two different cases: if a chip's own `getVal()` is null, the present loops store that null in the filter. With the fallback argument, a matched chip always supplies its value, null included, and only an unmatched position returns the old one. Folding the redraw and the reload into the method as well does not fit, because the tap handlers redraw one adapter and then call `onRefresh()`, whereas the category reply seeds every row before any adapter is told to redraw. So the method deals only with check flags and the value.

Take a `cate` row of four chips with values "a", "b", "c" and "d", and a tap at position 2. Today the loop clears the flag at 0 and 1, stores "c" and sets the flag at 2, then clears it at 3. With `selectKind`, `setCheck(i == position)` gives false, false, true, false over the same indexes, and the returned value is "c", which is assigned to `cate`. The adapter redraw and `onRefresh()` follow exactly as before.

Now take a category reply that leaves the status row empty while `status` holds "2". Today the loop bound is 0, nothing runs, and `status` stays "2". Under the new line, `val` starts as "2", the loop is skipped, and "2" is assigned back to `status`. If the row instead holds chips with values "1" and "3", both forms check the first, uncheck the second and leave `status` at "1".

I keep a loop with an index comparison rather than indexing straight into the list with `position`. A position outside the row currently unchecks everything and leaves the filter alone; it probably never arrives from a real tap, but direct indexing would turn it into an exception. The two differences in sequence are that the matched chip's flag is now set before its value is read, and that the filter field is now written after the walk finishes rather than in the middle of it. Nothing between those two points reads the field, as long as `setCheck` and `getVal` are the plain accessors they appear to be.

No caller is affected. `User_WindowForAgedActivity` obtains the fragment through `newInstance()` and adds it to its list, and the new method is private. The comments beside the loops describe the outcome rather than the mechanics, so they remain true. The note about an empty row now also belongs with the shared method, since that is where the fallback lives.

A test should pin the selection rule for each row: a middle position checks only that chip and yields its value, position 0 does the same for the first chip, and an empty row leaves the filter unchanged. It is also worth checking that tapping in one row alters neither the other two filters nor their flags, because a crossed row and filter is the likeliest slip when six loops become six calls.

@@ -113,14 +113,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Single-select: only the tapped chip is checked and supplies cate. For example,
                 // tapping position 2 of 4 leaves index 2 checked and indexes 0, 1 and 3 unchecked.
-                for(int i = 0,j = mList_Kind1.size();i < j;i++){
-                    if(i == position){
-                        cate = mList_Kind1.get(i).getVal();
-                        mList_Kind1.get(i).setCheck(true);
-                    }else{
-                        mList_Kind1.get(i).setCheck(false);
-                    }
-                }
+                cate = selectKind(mList_Kind1, position, cate);
                 mAdapter_Kind1.notifyDataSetChanged();
                 // Reloads from page one so the grid matches the new cate filter.
                 onRefresh();
@@ -136,14 +129,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Same single-select as the cate row, but it writes the status filter.
-                for(int i = 0,j = mList_Kind2.size();i < j;i++){
-                    if(i == position){
-                        status = mList_Kind2.get(i).getVal();
-                        mList_Kind2.get(i).setCheck(true);
-                    }else{
-                        mList_Kind2.get(i).setCheck(false);
-                    }
-                }
+                status = selectKind(mList_Kind2, position, status);
                 mAdapter_Kind2.notifyDataSetChanged();
                 onRefresh();
             }
@@ -158,14 +144,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Same single-select again, writing the type filter.
-                for(int i = 0,j = mList_Kind3.size();i < j;i++){
-                    if(i == position){
-                        type = mList_Kind3.get(i).getVal();
-                        mList_Kind3.get(i).setCheck(true);
-                    }else{
-                        mList_Kind3.get(i).setCheck(false);
-                    }
-                }
+                type = selectKind(mList_Kind3, position, type);
                 mAdapter_Kind3.notifyDataSetChanged();
                 onRefresh();
             }
@@ -230,6 +209,21 @@
     }
 
     /**
+     * Checks only the chip at position and returns its value. A row without that position, such
+     * as an empty one, returns current, so the filter keeps its value.
+     */
+    private String selectKind(List<User_DoctorKindModel> kinds, int position, String current) {
+        String val = current;
+        for(int i = 0,j = kinds.size();i < j;i++){
+            kinds.get(i).setCheck(i == position);
+            if(i == position){
+                val = kinds.get(i).getVal();
+            }
+        }
+        return val;
+    }
+
+    /**
      * Handles both requests and tells them apart by API_TYPE; code "0" counts as success, and any
      * reply first stops the refresh spinner.
      */
@@ -289,34 +283,13 @@
 
                 // The first cate chip starts selected and supplies cate; an empty row leaves cate
                 // at its previous value.
-                for(int i = 0,j = mList_Kind1.size();i < j;i++){
-                    if(i == 0){
-                        cate = mList_Kind1.get(i).getVal();
-                        mList_Kind1.get(i).setCheck(true);
-                    }else{
-                        mList_Kind1.get(i).setCheck(false);
-                    }
-                }
+                cate = selectKind(mList_Kind1, 0, cate);
 
                 // The first status chip starts selected and its value becomes the status filter.
-                for(int i = 0,j = mList_Kind2.size();i < j;i++){
-                    if(i == 0){
-                        status = mList_Kind2.get(i).getVal();
-                        mList_Kind2.get(i).setCheck(true);
-                    }else{
-                        mList_Kind2.get(i).setCheck(false);
-                    }
-                }
+                status = selectKind(mList_Kind2, 0, status);
 
                 // Same for the type row.
-                for(int i = 0,j = mList_Kind3.size();i < j;i++){
-                    if(i == 0){
-                        type = mList_Kind3.get(i).getVal();
-                        mList_Kind3.get(i).setCheck(true);
-                    }else{
-                        mList_Kind3.get(i).setCheck(false);
-                    }
-                }
+                type = selectKind(mList_Kind3, 0, type);
 
                 // All three rows changed, so each adapter redraws.
                 mAdapter_Kind1.notifyDataSetChanged();
